The sign, done and restart hints should appear once the user has been idle for a few seconds. Today a hint can appear only after at least one ACTIVITY event has been tracked. A user who starts a drawing and never touches anything therefore never sees any hint, and that is the user who needs one most. "No activity" should also be true when no activity has happened at all. START and NOHINT should still count only once they have really been tracked, and their delays should stay as they are.

Each Timer expires only when its duration has passed and every TimerRule reports completed. All three rules are EventDrivenTimeRule instances. Their isRuleCompleted returns true only when events holds a Date for the event and that Date is strictly older than the delay. The lastEvent != null check means a rule can never complete for an event that was never tracked.

That fits startRule and noHintRule. "START tracked over 1 s ago" should not hold before START happens. NOHINT is tracked by the drawing state, so it probably marks a moment the hints are measured from. It does not fit noActivityRule. That rule is meant to say "no ACTIVITY for 5 s", and an ACTIVITY that never happened is the strongest form of no activity. The thread tracks ACTIVITY, probably in response to user input. Until the user does something, events has no ACTIVITY key and noActivityRule stays incomplete. Every hint uses noActivityRule, so getPopupHelpToShow keeps returning null however long the app sits idle.

Example with the present lines: the helper is built at t=0, START and NOHINT are tracked at t=0, and ACTIVITY never is. At t=7001 the sign timer is past its 7000 ms duration and startRule holds, since 0 < 7001-1000. noActivityRule still returns false, so isExpired returns false. The done and restart timers fail the same way at t=5001 even though 0 < 5001-2000. The result is null at every later poll. With the new lines, noActivityRule is completed from the start. At t=5001 DONE_BUTTON and RESTART_BUTTON are expired, and from t=7001 SIGN_BUTTON is too, so the random pick has something to choose from.

A second example shows what must not change. With ACTIVITY tracked at t=3000, at t=7001 the check 3000 < 2001 fails and the sign timer stays unexpired. At t=8001 the check 3000 < 3001 passes. Both the old and the new lines give these results, because a tracked ACTIVITY takes the same strict comparison path. The strictness of the delay comparison stays as well.

I could special-case Event.ACTIVITY inside isRuleCompleted, but that ties a general rule class to one enum value. I could also pre-seed events with an ACTIVITY at construction time. That would invent an activity the user never made. I would rather give EventDrivenTimeRule a requireEvent flag. The existing two-argument constructor delegates with true, so startRule and noHintRule behave exactly as before. Only noActivityRule is built with false.

The edge cases are few. For a rule built with false, a missing Date yields completed and a present Date is compared as before. Rules built with true keep returning false on a missing Date. trackEvent, dismiss and registerTimer do not touch this logic. A dismissed popup still stays out until registerTimer runs, and a rebuilt timer still needs its own duration to pass, so the idle case cannot skip the duration wait. The dismissal also stops an immediate re-offer.

Comments describe the old behaviour in four places, and each needs updating. The class header says each rule "finds its event last tracked more than a delay ago", which no longer holds for the absence rule. The Javadoc above noActivityRule should say that an untracked ACTIVITY completes the rule. The comment in registerTimer should say that an ACTIVITY never tracked already counts as no activity. The new constructor gets a short note on what requireEvent false means. isRuleCompleted reads better split into the missing-event case and the comparison.

A test should build the helper, track START and NOHINT, never track ACTIVITY, and show that getPopupHelpToShow returns null before the durations pass. After 5 s it should return DONE_BUTTON or RESTART_BUTTON, and after 7 s SIGN_BUTTON can be among the candidates. A second case should show that without START the sign hint never expires. A third should show that an ACTIVITY tracked later still resets the 5 s wait.

@@ -1,7 +1,8 @@
 /*
  * Decides which help popup to show, based on timers. Each PopupHelp has a Timer that expires once
- * its duration has passed since registration and each of its rules finds its event last tracked
- * more than a delay ago. Callers record events with trackEvent, poll getPopupHelpToShow, and call
+ * its duration has passed since registration and each of its rules is completed: its event was
+ * last tracked more than a delay ago or, for a rule about the absence of an event, never tracked
+ * at all. Callers record events with trackEvent, poll getPopupHelpToShow, and call
  * dismiss to stop offering a popup until registerTimer rebuilds all timers. The public methods are
  * synchronized on the helper because they share the timer, event and current-popup state.
  */
@@ -24,9 +25,10 @@
     private static final int MAX_POPUPED_LEVEL = 0;
     /**
      * Each rule reads the latest time of its event, so every newly tracked ACTIVITY restarts the 5
-     * s wait of noActivityRule.
+     * s wait of noActivityRule. An ACTIVITY that was never tracked counts as no activity at all,
+     * so noActivityRule is completed from the start.
      */
-    private TimerRule noActivityRule = new EventDrivenTimeRule(5000, Event.ACTIVITY);
+    private TimerRule noActivityRule = new EventDrivenTimeRule(5000, Event.ACTIVITY, false);
     private TimerRule noHintRule = new EventDrivenTimeRule(2000, Event.NOHINT);
     private TimerRule startRule = new EventDrivenTimeRule(1000, Event.START);
 
@@ -70,7 +72,7 @@
         timers.clear();
         // The sign hint needs 7 s since registration, START tracked over 1 s ago and no ACTIVITY
         // for 5 s. The done and restart hints need 5 s, no activity for 5 s and NOHINT over 2 s
-        // ago.
+        // ago. An ACTIVITY that was never tracked already counts as no activity.
         addTimer(PopupHelp.SIGN_BUTTON, 7000, startRule, noActivityRule);
         addTimer(PopupHelp.DONE_BUTTON, 5000, noActivityRule, noHintRule);
         addTimer(PopupHelp.RESTART_BUTTON, 5000, noActivityRule, noHintRule);
@@ -152,18 +154,31 @@
     class EventDrivenTimeRule implements TimerRule{
         long delay;
         Event event;
+        boolean requireEvent;
 
         public EventDrivenTimeRule(long delay, Event event) {
+            this(delay, event, true);
+        }
+
+        /**
+         * With requireEvent false the rule describes the absence of the event, so an event that
+         * has never been tracked completes it.
+         */
+        public EventDrivenTimeRule(long delay, Event event, boolean requireEvent) {
             this.delay = delay;
             this.event = event;
+            this.requireEvent = requireEvent;
         }
 
         @Override
         public boolean isRuleCompleted() {
             Date lastEvent = events.get(event);
-            // Completed only when the event has been tracked and its last occurrence is strictly
-            // older than delay.
-            return ((lastEvent != null) && (lastEvent.getTime() < System.currentTimeMillis() - delay));
+            if (lastEvent == null) {
+                // Never tracked: only a rule about the absence of the event is completed.
+                return !requireEvent;
+            }
+            // Completed when the last occurrence is strictly older than delay.
+            return lastEvent.getTime() < System.currentTimeMillis() - delay;
         }
     }
 
